The password creator screen takes its view model inputs as positional Koin parameters, so a caller has to remember their order and types. A swapped or forgotten value still compiles and only fails when the screen opens. Code inside the app module should have a way to supply the login, the available logins, the creation mode and the router that the compiler checks. Callers that already pass the four values by position must keep working unchanged.

The factory lambda receives a `ParametersHolder` and picks values out of it by index: `login` from position 0, `availableLogins` from position 1, `mode` from position 2. The comment above it says that the first four values come from parameters, so the router is the fourth. That order is a contract between this file and whoever opens the screen, but it exists only as integer literals inside a private lambda. Koin's `parametersOf` accepts any values of any type, so the compiler cannot help a caller to respect it.

The nullable `AvailableLogins?` makes this contract easy to break. A caller with no available logins has to pass an explicit `null` to hold position 1. Suppose a caller writes `parametersOf("user", mode, router)` because there is nothing to pass for the logins. It compiles, but position 1 now holds the `PasswordCreationMode`, so reading it as `AvailableLogins?` ends in a `ClassCastException` when the view model is created. The correct call, `parametersOf("user", null, mode, router)`, looks almost the same.

I want a small function, `passwordCreatorParameters`, that takes the four values with their real types and returns the `ParametersHolder`. With it, leaving out the logins or swapping the mode and the router is a compile error. For the login `"user"` and no available logins, it builds the holder `"user"`, `null`, mode, router, and the lambda reads `"user"` at 0, `null` at 1 and the mode at 2, exactly as from a correct handwritten call.

One alternative is to wrap the four values in a single class and read only that from the holder. It would be tidier, but every caller that passes the values by position today would break. Another is to look parameters up by type instead of by index, but a missing logins value would then still surface only at runtime. Building the same positional holder leaves the reading side as it is, so the function is purely additive and callers can move to it one at a time.

I give `availableLogins` no default value. A `null` there is legitimate, but what it means for the screen is decided in the view model, so I prefer the caller to state it. I make the function `internal`, because that compiles whether the parameter types are public or internal, and the callers probably live in the same Gradle module. The function sits next to the factory, and a short comment at the reads points to it, since the two orders still have to be kept in step by hand.

A test should pin down that agreement. It can build the holder with a known login, a `null` for the logins, a mode and a fake router, then check that positions 0 to 3 return those same values. A second case with a real `AvailableLogins` should find it at position 1. Existing call sites need no change, though it is worth checking whether any of them would read better with the new function.

@@ -5,6 +5,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import ru.renritec.dranevik.common.notificationManager.AuthNotificationManager
 import ru.renritec.dranevik.common.AuthScreenResultDispatcher
@@ -20,6 +21,8 @@
 /** ViewModel для создания пароля: первые четыре значения передаются параметрами, остальные берутся из Koin */
 private val passwordCreatorViewModelDefinition: (Scope, ParametersHolder) -> PasswordCreatorViewModel =
     { scope, parameters ->
+        // Значения читаются по позиции: порядок должен совпадать с порядком
+        // в passwordCreatorParameters
         val login: String = parameters.elementAt(0, String::class)
         val availableLogins: AvailableLogins? = parameters.elementAt(1, AvailableLogins::class)
         val mode: PasswordCreationMode = parameters.elementAt(2, PasswordCreationMode::class)
@@ -39,6 +42,29 @@
         )
     }
 
+/**
+ * Собирает параметры для создания [PasswordCreatorViewModel] в том порядке, в котором их читает фабрика.
+ *
+ * Типы и количество значений проверяет компилятор, поэтому вызывающему коду не нужно помнить их позиции.
+ *
+ * @param login логин, с которым открывается экран
+ * @param availableLogins доступные логины или `null`, если их нет
+ * @param mode режим создания пароля
+ * @param router роутер экрана создания пароля
+ */
+internal fun passwordCreatorParameters(
+    login: String,
+    availableLogins: AvailableLogins?,
+    mode: PasswordCreationMode,
+    router: PasswordCreatorDestinationRouter
+): ParametersHolder =
+    parametersOf(
+        login,
+        availableLogins,
+        mode,
+        router
+    )
+
 /** Регистрирует фабрику [PasswordCreatorViewModel] в модуле */
 private val screenPasswordCreatorModuleDeclaration: (Module) -> Unit = { module ->
     module.viewModel { parameters -> passwordCreatorViewModelDefinition(this, parameters) }
